When a replay completes or fails, the listener in the download service spells out the same closing sequence twice: write the record, start the next pending replay, post an event. The long record write also appears a third time for progress. Each of these should be stated only once, so the copies cannot drift apart. Stored values, event codes and their order must stay exactly as they are.

Three callbacks in the listener write the replay's record: onProgress, onFinish and the onError that takes a ReplayError. Each passes the same five arguments, taskId, courseId, liveId, replayTotal and replayOffset, and only the status ordinal at the end differs. onFinish and onError then go on identically: they call startLatestTask, build a MessageEvent with the task id and post it. What really separates them is COMPLETED with 1007 against ERROR with 1005, and that difference is buried in four near-identical lines.

This matters because the closing sequence keeps the chain of downloads moving. If someone changes one ending and forgets the other, a failed replay could stop handing over to the next pending one while a completed one still does. The six-argument write carries a similar risk: five of its arguments are plain values in a fixed order, so swapping two in one copy would be easy to miss. I want one private method for ending a replay, taking the status and the event code, and a smaller one beneath it that writes the record for a given status. onProgress needs only the smaller one, since it must not start another replay.

I considered a single method with a flag saying whether to start the next replay, but a boolean at the call site reads worse than two methods with distinct names. Folding the event into the record write does not work either: in both endings startLatestTask runs between the write and the post, and I want that order intact. Subscribers probably reread the records when an event arrives, so posting before the next replay is started could show them an older state. Passing the status as ReplayInfo.Status rather than an int keeps the ordinal conversion in one place and stops an event code being handed over as a status.

Take task 7, course 3, live 42, with a total of 3600000 and an offset of 1200000. Today onFinish writes those five values with the ordinal of COMPLETED, starts the next pending replay and posts an event with 7 and 1007. Afterwards it hands COMPLETED and 1007 to the shared method, which makes the same three calls with the same values. If the fetch fails instead, the ordinal of ERROR is written and the event carries 7 and 1005, both before and after. A progress callback still writes DOWNLOADING and posts 1005, and starts nothing.

Nothing changes for code that starts the service, because the new methods are private to the listener. The comments in the two ending callbacks can shrink to what is specific to each, with the shared order described once on the shared method. A test worth having would drive both endings and pin the status written, the event code and the fact that the next pending replay is started before the event goes out; a progress case should check that no other replay is started.

@@ -226,19 +226,15 @@
             replayOffset = (int) offsetDuratio;
             // Each progress step writes total, offset and DOWNLOADING to the record, then posts
             // event 1005 carrying the task id.
-            mLiveService.updateLiveCloud(taskId, courseId, liveId, replayTotal, replayOffset, ReplayInfo.Status.DOWNLOADING.ordinal());
+            saveStatus(ReplayInfo.Status.DOWNLOADING);
             MessageEvent event = new MessageEvent(taskId, 1005);
             EventBus.getDefault().post(event);
         }
 
         @Override
         public void onFinish(ReplayMetas replayMetas) {
-            // Stores COMPLETED with the last known offset, starts the next pending replay, then
-            // posts 1007 with the task id.
-            mLiveService.updateLiveCloud(taskId, courseId, liveId, replayTotal, replayOffset, ReplayInfo.Status.COMPLETED.ordinal());
-            startLatestTask();
-            MessageEvent event = new MessageEvent(taskId, 1007);
-            EventBus.getDefault().post(event);
+            // Stored as COMPLETED with the last known offset; event 1007 announces it.
+            endReplay(ReplayInfo.Status.COMPLETED, 1007);
         }
 
         @Override
@@ -253,12 +249,26 @@
 
         @Override
         public void onError(ReplayError replayError) {
-            // A failed fetch is stored as ERROR, the next pending task is started and event 1005
-            // redraws the row.
-            mLiveService.updateLiveCloud(taskId, courseId, liveId, replayTotal, replayOffset, ReplayInfo.Status.ERROR.ordinal());
+            // A failed fetch is stored as ERROR; event 1005 redraws the row.
+            endReplay(ReplayInfo.Status.ERROR, 1005);
+        }
+
+        /**
+         * Closes this replay, whether it completed or failed: stores the final status, starts the
+         * next pending replay, then posts the event with the task id, in that order.
+         */
+        private void endReplay(ReplayInfo.Status status, int eventCode) {
+            saveStatus(status);
             startLatestTask();
-            MessageEvent event = new MessageEvent(taskId, 1005);
-            EventBus.getDefault().post(event);
+            MessageEvent event = new MessageEvent(taskId, eventCode);
+            EventBus.getDefault().post(event);
+        }
+
+        /**
+         * Writes the status to this replay's record, along with the last known total and offset.
+         */
+        private void saveStatus(ReplayInfo.Status status) {
+            mLiveService.updateLiveCloud(taskId, courseId, liveId, replayTotal, replayOffset, status.ordinal());
         }
 
         @Override
